Pinch-to-zoom on the offline camera screen does too much camera work while the fingers move. Every zoom step reads the full camera parameters two or three times, and it writes them back even when the zoom is already at its limit. Make each step as cheap as possible so the preview stays responsive, while the zoom levels a pinch reaches stay exactly as they are.

The pinch branch of the touch handler runs on move events, so it is the busiest camera path in this code. For each step it calls getMaxZoom, which does its own camera.getParameters, and calls it again when the target lies above the limit. Then setZoom fetches the parameters once more and, when zoom is supported, always ends in camera.setParameters. On this legacy API both calls go to the camera service and carry the whole parameter set as text, so they are far from free on the thread that handles touches.

With numbers: say the camera reports a maximum of 60, which is capped to 50. With zoomValue at 10 and the distance going from 200 to 235, zoomSteps is 3 and the target is 13. That costs two reads and one write today, and will cost one read and one write. With zoomValue at 48 the same move gives 51, which is clamped to 50; today that is three reads and one write, and it becomes one of each. If the fingers then spread another 30 pixels, the target is 53 and clamps to 50 again. Today that repeats three reads and a write that changes nothing. Afterwards it is a single read.

I want one parameters object per step, used both for the limit and for applying the level. So getMaxZoom takes the parameters as an argument, and a private form of setZoom works on the object it is given. Remembering the maximum in a field would also save reads, but a limit belongs to one camera, and the field would have to be reset whenever another one is opened. Reading once per step has no such state to go stale. The public setZoom(int) keeps its signature and still ignores a missing camera; it simply delegates, in case something outside relies on it.

For skipping the write I compare with params.getZoom(), not with zoomValue. The field probably survives a release and reopen of the camera, while a fresh camera starts at its own zoom, so trusting the field could drop a write that is needed. zoomValue is still assigned when the level already matches, so later steps add to the right number. Without zoom support the limit is still -1, the target is raised to 0, and setZoom returns before touching zoomValue, as today. Without a camera nothing is applied, but pinchStartDistance must still move on, so the null check wraps only the zoom work and leaves the baseline assignment outside.

A test with a stand-in camera should pin the call counts: one read and one write for an ordinary step, one read and no write for a further step at the limit. It should also check that the level ends at 13 and 50 in the examples above, that a reopened camera at zoom 0 does receive its write when zoomValue is non-zero, and that an unsupported camera leaves zoomValue alone.

@@ -720,14 +720,9 @@
 	}
 
 	/**
-	 * Returns -1 without a camera or zoom support; otherwise returns the camera maximum, capped at
-	 * 50.
-	 */
-	private int getMaxZoom() {
-		if (camera == null) {
-			return -1;
-		}
-		Camera.Parameters params = camera.getParameters();
+	 * Returns -1 without zoom support; otherwise returns the maximum from params, capped at 50.
+	 */
+	private int getMaxZoom(Camera.Parameters params) {
 		if (!params.isZoomSupported()) {
 			return -1;
 		}
@@ -739,19 +734,25 @@
 		return maxZoom;
 	}
 
-	/**
-	 * zoomValue is updated only when the zoom was actually applied.
-	 */
 	public void setZoom(int value) {
 		if (camera == null) {
 			return;
 		}
-		Camera.Parameters params = camera.getParameters();
+		setZoom(camera.getParameters(), value);
+	}
+
+	/**
+	 * params must be freshly read from the current camera. They are written back only when the
+	 * level differs; zoomValue is left alone when zoom is unsupported.
+	 */
+	private void setZoom(Camera.Parameters params, int value) {
 		if (!params.isZoomSupported()) {
 			return;
 		}
-		params.setZoom(value);
-		camera.setParameters(params);
+		if (params.getZoom() != value) {
+			params.setZoom(value);
+			camera.setParameters(params);
+		}
 		zoomValue = value;
 	}
 
@@ -779,16 +780,17 @@
 					int zoomSteps = (int) ((pinchMoveDistance - pinchStartDistance) / 10);
 					if (zoomSteps >= 1 || zoomSteps <= -1) {
 
-						int zoom = zoomValue + zoomSteps;
-						// When getMaxZoom returns -1, zoom is clamped to -1 and then raised to 0;
-						// setZoom then returns early if zoom is unsupported.
-						if (zoom > getMaxZoom()) {
-							zoom = getMaxZoom();
+						if (camera != null) {
+							// Reading the parameters is costly, so one read serves the whole step.
+							Camera.Parameters params = camera.getParameters();
+							// When getMaxZoom returns -1, zoom is clamped to -1 and then raised to
+							// 0; setZoom then returns early because zoom is unsupported.
+							int zoom = Math.min(zoomValue + zoomSteps, getMaxZoom(params));
+							if (zoom < 0) {
+								zoom = 0;
+							}
+							setZoom(params, zoom);
 						}
-						if (zoom < 0) {
-							zoom = 0;
-						}
-						setZoom(zoom);
 						pinchStartDistance = pinchMoveDistance;
 					}
 				}
